When pose detection fails on a frame, that frame never reaches the output: the picture is lost although the input texture is fine and only has to be copied through. If detection keeps failing, a whole clip comes out undrawn, and each frame still pays for a pixel readback and a blocking detection attempt. The picture should be drawn whether or not detection works. Detection that fails several frames in a row should rest for a short stretch of video time, then be tried again. The log should tell a failed detection from a failed draw.

In drawTile, one try block covers two jobs of very different weight. The first draws the texture at the reduced size, reads the pixels back, fills the bitmap and blocks on detection. The second binds the target framebuffer and draws the original texture with the pass-through shader. The second needs nothing from the first: it takes textureId and target, both of which arrive as arguments.

Because they share the try, anything thrown by the first job jumps straight to the catch, past bindFramebuffer and past glDrawArrays. The catch logs "Failed to draw frame pose" and the method returns normally. The caller therefore has no sign that the target was never written, and whatever that framebuffer held before is probably what gets shown or encoded.

The weight is the wrong way round. A missing pose costs an effect some accuracy on one frame, while a missing picture is a visible hole in the video. ArmPoseEffectFactory builds this renderer from its pose state, so it sits in the effect path itself and not beside it, and an undrawn target matters to whatever follows.

Take a concrete clip at 25 frames per second, with timestamps 0, 40000, 80000 and 120000 microseconds, on a device where detection throws every time. Under the present lines each of the four frames is downscaled, read back, handed to detection and then abandoned, so four log entries appear and glDrawArrays is never reached. The same goes for every later frame of the clip.

The core of the fix is to give each job its own failure boundary. detectPose keeps the readback and the blocking call and catches whatever they throw; drawPassThrough holds the bind and the draw, and drawTile runs it afterwards in its own try. I keep detection first. Later stages probably read the pose while handling this same frame, so the pose should be settled before the frame is handed on.

That ordering is also why I do not move detection to a background thread, tempting as it is with a blocking call in the render path. It would let frames through sooner, but the pose would trail the picture by an unpredictable amount, and the single bitmap would be overwritten while detection was still reading it. The problem here is that failure costs the picture, and that can be cured without loosening the timing of healthy frames.

Separating the jobs alone still leaves a poor result when detection is broken for good, since every frame would pay for the readback and the attempt and write a stack trace to the log. So I count failures in a row. Once the count reaches three, detection is skipped until the presentation time is at least 1,000,000 microseconds away from the last failure. One success sets the count back to zero.

With the same clip, the frames at 0, 40000 and 80000 each fail detection and are each drawn. At 120000 the count is three and the distance from the last failure is 40000, so detection is skipped and the frame goes straight to the draw. The next attempt falls at 1080000, exactly one second after 80000, because the comparison accepts equality. If that fails too, the count goes to four, the reference time moves to 1080000, and the following attempt comes at 2080000.

I measure the pause in presentation time and not wall-clock time because drawTile already receives presentationTimeUs and does nothing with it, and because an export may run much faster or slower than real time. The distance is taken as an absolute value so that a backward seek counts as well. If the last failure was at 5000000 and playback jumps to 2000000, the distance is 3000000 and detection is tried at once; a plain subtraction would give a negative number and hold detection off until playback had passed the old spot again. One consequence is that a paused preview redrawing the same timestamp stays in its pause until time moves, which I accept since nothing about the frame has changed.

There is a subtler trap in continuing after a failure. OpenGL keeps an error flag until someone reads it, and helpers that check for errors after their own calls would see one left behind by a failed readback. The shader calls in the pass-through draw probably make such checks, so a stale error could make a healthy draw throw and lose the picture after all. I therefore read the pending errors away once detection has failed. The loop is capped at sixteen reads, because a lost context can go on reporting errors and an unbounded loop would hang the render thread. Errors raised by the draw itself come later and are still noticed as before.

createTile has to reset the count. It prepares a fresh bitmap and initialises the texture renderer for the new size, so failures tied to the earlier size say nothing about the next frames, and carrying a pause over could leave the opening second of a new clip without a pose. The time of the last failure needs no reset, since it is consulted only once the count has reached the limit.

Calling drawTile before createTile also becomes gentler. There is no pixel buffer or bitmap then, so the detection part fails, but the pass-through needs neither and still draws. The opening comment says createTile must come first; that remains true for detection only, so I reword it. The comment about every frame waiting for detection also stops being true during a pause and needs the same care.

The log keeps "Failed to draw frame pose" for the draw, and detection gets its own text, "Failed to detect frame pose", at the same level 4. Someone searching for the old text will now find only frames whose picture really failed. During a failure or a pause the shared pose probably stays at whatever detection last left there. That is probably how a failed frame behaves already, so I leave it alone; clearing it would be a separate decision for whoever consumes the pose. The new draw method declares a checked exception because the GL helpers may raise one, and the catch in drawTile already takes any Throwable.

Tests should pin down the separation first: with detection forced to throw, the target must hold the input picture. Next comes the schedule, with attempts at 0, 40000 and 80000, none at 120000 or 1040000, and one at 1080000. A success after two failures must restore the full allowance of three, a backward jump of more than a second must end a pause, and createTile must end it too. Finally, with detection working, each frame should be detected exactly once before it is drawn, which is what happens today.

@@ -2,8 +2,11 @@
  * Draws each input texture into a target framebuffer, and first runs detection on a downscaled
  * RGBA copy of it held in a Bitmap. createTile sizes that copy and allocates its pixel buffer,
  * bitmap and texture renderer. drawTile then reads the pixels back, blocks on detection, and draws
- * the original texture through a pass-through shader. createTile must run before drawTile, because
- * the buffer and bitmap are created only there. release frees the GL objects and buffers.
+ * the original texture through a pass-through shader. A failed detection never costs the picture:
+ * the texture is drawn all the same, and after several failures in a row detection pauses for a
+ * stretch of presentation time before it is tried again. Detection needs createTile to run before
+ * drawTile, because the buffer and bitmap are created only there. release frees the GL objects and
+ * buffers.
  */
 package unnamed;
 
@@ -20,6 +23,21 @@
 
 public final class TextureFrameRenderer extends BaseRenderer {
 
+  /**
+   * Detection pauses once it has failed on this many frames in a row.
+   */
+  private static final int MAX_DETECTION_FAILURES = 3;
+
+  /**
+   * Distance in presentation time from the last failure at which a paused detection is retried.
+   */
+  private static final long DETECTION_RETRY_US = 1_000_000L;
+
+  /**
+   * Upper bound on the reads in clearGlErrors, as a lost context can report errors without end.
+   */
+  private static final int MAX_PENDING_GL_ERRORS = 16;
+
   public final ArmPoseState gpuContext;
   public final GlTextureRenderer textureRenderer;
 
@@ -34,6 +52,15 @@
    */
   public int outWidth = 256;
   public int outHeight = 256;
+
+  /**
+   * Failed detections since the last successful one, or since createTile.
+   */
+  private int detectionFailures = 0;
+  /**
+   * Presentation time of the last failed detection; only meaningful when detectionFailures > 0.
+   */
+  private long lastDetectionFailureUs = 0;
 
 
   private static final String VERTEX_SHADER =
@@ -117,6 +144,8 @@
     );
 
     this.textureRenderer.init(this.outWidth, this.outHeight);
+    // Failures at the previous size say nothing about this one, so a pause ends here.
+    detectionFailures = 0;
     // The input size is returned, not the downscaled one.
     return new Size(width, height);
   }
@@ -127,6 +156,36 @@
     GlTextureInfo target,
     long presentationTimeUs
   ) {
+    // Detection goes first, so that the pose is settled before the frame is handed on. It keeps
+    // its failures to itself, and the picture is drawn in any case.
+    if (isDetectionDue(presentationTimeUs)) {
+      detectPose(textureId, presentationTimeUs);
+    }
+
+    try {
+      drawPassThrough(textureId, target);
+    } catch (Throwable e) {
+      AppLogger.initialize();
+      AppLogger.logger.log("Failed to draw frame pose", 4, e);
+    }
+  }
+
+  /**
+   * Tells whether detection should run for the frame at the given time, or is still paused.
+   */
+  private boolean isDetectionDue(long presentationTimeUs) {
+    if (detectionFailures < MAX_DETECTION_FAILURES) {
+      return true;
+    }
+    // The distance counts in both directions, so seeking backwards ends the pause as well.
+    return Math.abs(presentationTimeUs - lastDetectionFailureUs) >= DETECTION_RETRY_US;
+  }
+
+  /**
+   * Runs detection on a downscaled copy of the texture. Failures are logged and counted, never
+   * thrown.
+   */
+  private void detectPose(int textureId, long presentationTimeUs) {
     try {
       // The texture is first drawn at the reduced size, and its pixels are then read into
       // pixelBuffer.
@@ -140,8 +199,8 @@
 
       bitmap.eraseColor(0);
       bitmap.copyPixelsFromBuffer(this.pixelBuffer);
-      // This thread blocks until detection on the bitmap finishes, so every frame waits for it
-      // before it is drawn.
+      // This thread blocks until detection on the bitmap finishes, so unless detection is paused,
+      // a frame waits for it before it is drawn.
       Coroutines.runBlockingDefault(
         new DetectionLambda(
           this,
@@ -151,27 +210,49 @@
         )
       );
 
-      // The target framebuffer is bound, and the original full texture, not the downscaled copy,
-      // is drawn as a four-vertex triangle strip.
-      GlHelper.bindFramebuffer(
-        target.fboId,
-        target.width,
-        target.height
-      );
-
-      shaderProgram.use();
-      shaderProgram.setSamplerTexIdUniform(
-        textureId,
-        0,
-        "sTexture"
-      );
-      shaderProgram.bindAttributesAndUniforms();
-
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+      detectionFailures = 0;
     } catch (Throwable e) {
+      detectionFailures++;
+      lastDetectionFailureUs = presentationTimeUs;
+      clearGlErrors();
+
       AppLogger.initialize();
-      AppLogger.logger.log("Failed to draw frame pose", 4, e);
-    }
+      AppLogger.logger.log("Failed to detect frame pose", 4, e);
+    }
+  }
+
+  /**
+   * Drops GL errors left by a failed readback, so that they are not blamed on the draw after it.
+   */
+  private static void clearGlErrors() {
+    for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+      if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Copies the input texture into the target. Needs nothing that detection produces.
+   */
+  private void drawPassThrough(int textureId, GlTextureInfo target) throws Exception {
+    // The target framebuffer is bound, and the original full texture, not the downscaled copy,
+    // is drawn as a four-vertex triangle strip.
+    GlHelper.bindFramebuffer(
+      target.fboId,
+      target.width,
+      target.height
+    );
+
+    shaderProgram.use();
+    shaderProgram.setSamplerTexIdUniform(
+      textureId,
+      0,
+      "sTexture"
+    );
+    shaderProgram.bindAttributesAndUniforms();
+
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
   }
 
   @Override
